The Act Six route B fight screen makes several quiet decisions that are hard to reconstruct afterwards. It picks victory or fight options from the target fps value. It picks a paragraph from pending coins, and for some values it leaves the layout's text in place with no trace. It turns radio button clicks into a difficulty, ignoring unchecked events, non-radio views and unknown ids without a word. When a player sees the wrong paragraph or the wrong state, nothing in the log says which path was taken. Add debug and warning output at these decision points. Visible behaviour must not change.

Today `onCreate` branches on `GameState.instance.getTargetFps() <= 0`. A value of 0 or below records "First Kill" and shows the victory state. Anything above 0 wires the fight button and labels the options. The screen never records which way it went or what value drove the choice.

The paragraph switch on `getPendingCoins()` handles 1 to 10 and 15 to 18. For 11 to 14, or anything else, no case matches and the layout's paragraph stays. In the present code the switch ends right after case 18's `setText` with no `break` and no `default`. So an unexpected coin count is indistinguishable from a deliberate one. That gap is the one I most want to close, because a wrong paragraph is exactly what a player would notice.

In `onRadioButtonClicked`, a non-`RadioButton` view falls straight past the `instanceof` check. Unchecked events do nothing, and an id outside rb1 to rb10 hits an empty `default`. Case rb9 has no `break` and falls into that empty `default`. That is harmless now, but it matters once the `default` does something.

I'll use `android.util.Log`. It is part of the same platform the file already builds on, so it only needs an import. I'll add a private `TAG` constant, "ActSixRouteBFight", which is 17 characters and stays under the 23-character limit that `Log.isLoggable` enforces on older releases. A private constant changes nothing that the click listeners rely on. They only construct the listeners with the activity and launch the activity by name.

For the branch, I read the target fps once into a local and log it along with the pending coins and the chosen state. The `if` then tests the local instead of calling the getter again, so the condition is the same and the existing comment about 0 or below stays true. Logging pending coins here, rather than at every case, is enough to tell which paragraph the switch will pick. One line covers both paths.

At the end of the paragraph switch I add a `break` after case 18, then a `default` that logs the unmatched value and says the layout text is kept. The `break` is required. Without it, case 18 would fall into the new `default` and wrongly report that no paragraph was chosen. The text set for 18 is unchanged. In the radio handler, I log the id in hex and the checked flag as soon as the button is known. I then add the missing `break` after rb9, so that its fall-through no longer reaches the warning. The `default` warns about an unrecognised id, and a new `else` warns when the view is not a `RadioButton` at all. I use the hex id rather than looking up the resource entry name, because an unknown id would make that lookup throw, and the diagnostic must never crash the click.

Two examples show the difference. With target fps 0, the screen today hides the options silently. Afterwards it still does so, and logs "onCreate: targetFps=0, pendingCoins=…, showing victory state". With target fps 3 and pending coins 12, the paragraph today stays at the layout text with no sign of why. Now the log shows "showing fight options" and then "no paragraph for pendingCoins=12, keeping layout text". Pending coins 18 still shows the laser beam paragraph and produces no default message. Checking rb9 still sets difficulty 9 and now logs only the debug line, not the unknown-id warning.

Nothing else changes. The difficulties, texts, listener choice and event recording all stay as they are. A test should pin down three things. Case 18 still sets its paragraph and does not reach `default`. rb9 still stores 9 without triggering the warning. A target fps of exactly 0 still takes the victory branch.

@@ -9,6 +9,7 @@
 package story.com.selvifen.norteNia;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 import app.armor.ViewIds;
 
 public final class NorteNiaActSixRouteBFightActivity extends BaseActivity {
+   private static final String TAG = "ActSixRouteBFight";
    public HashMap viewCache;
 
    /**
@@ -89,7 +91,10 @@
       // A target fps of 0 or below takes the victory path; for example, 0 or -5 shows the win,
       // while 1 shows the fight options. The First Kill event is recorded each time this screen is
       // created in that state.
-      if(GameState.instance.getTargetFps() <= 0) {
+      int targetFps = GameState.instance.getTargetFps();
+      Log.d(TAG, "onCreate: targetFps=" + targetFps + ", pendingCoins=" + GameState.instance.getPendingCoins()
+            + (targetFps <= 0 ? ", showing victory state" : ", showing fight options"));
+      if(targetFps <= 0) {
          GameActionsKt.recordEvent(this, "First Kill");
          ((TextView)this.findCachedView(ResourceIds.STR_chapter_five_act_six_route_b_fight_header)).setText(R.string.victory);
          RadioGroup group = (RadioGroup)this.findCachedView(ResourceIds.RG_chapter_five_act_six_route_b_fight);
@@ -176,6 +181,10 @@
             break;
          case 18:
             ((TextView)this.findCachedView(ResourceIds.TV_chapter_five_act_six_route_b_fight_p1)).setText(R.string.STR_laser_beam_p1);
+            break;
+         default:
+            // Values 11 to 14 and anything outside 1 to 18 land here and keep the layout's paragraph.
+            Log.d(TAG, "onCreate: no paragraph for pendingCoins=" + GameState.instance.getPendingCoins() + ", keeping layout text");
          }
       }
 
@@ -189,6 +198,7 @@
       if(view instanceof RadioButton) {
          RadioButton button = (RadioButton)view;
          boolean checked = button.isChecked();
+         Log.d(TAG, "onRadioButtonClicked: id=0x" + Integer.toHexString(button.getId()) + ", checked=" + checked);
          switch(button.getId()) {
          case R.id.RB_chapter_five_act_six_route_b_fight_rb1:
             if(checked) {
@@ -239,8 +249,12 @@
             if(checked) {
                GameState.INSTANCE.setDifficulty(9);
             }
+            break;
          default:
+            Log.w(TAG, "onRadioButtonClicked: unknown radio button id 0x" + Integer.toHexString(button.getId()));
          }
+      } else {
+         Log.w(TAG, "onRadioButtonClicked: ignoring view that is not a RadioButton: " + view);
       }
 
    }
